The own-band bonus is pinned by a single case: a band with 250 points adding 2. That value cannot tell truncation from rounding half to even, and it says nothing about larger scores. The hired-band path is also never checked against pressing the procession button a second time, although that path spends money. The silent case already checks a second press. We want the own-band rule checked with more scores, including one where rounding would give a different answer. We also want proof that a hired band cannot add points or be paid a second time.

Today the three tests share `salir`, which mounts the float, makes the month Semana Santa, presses the procession button and checks the +100 points. It then accepts that dialog and confirms that the "Acompañamiento Musical" question follows. Each test answers that question in its own way. The silent test presses the procession button a second time and checks two things: the message contains "ya ha salido en procesión", and the total stays at `puntos + 100`. The hired-band test picks index 2 and checks `puntos + 100 + 60` and a balance of `4500 - 900`, then stops. The own-band test builds a `Banda` with 250 points, inserts it through `CofradiaDAO`, and goes through `BandasActivity`. It checks the exact message "Acompañamiento Musical: Ha conseguido 2 puntos adicionales" and a total of `puntos + 102`.

The gap in the own-band test lies in the single value. The comment states the rule as 250 / 100 = 2. But 2.5 becomes 2 under plain integer division and also under rounding half to even, so the test accepts either implementation. A band of 1299 points separates them: truncation gives 12, while any rounding gives 13. A round score such as 1000, which should give exactly 10, shows that the bonus really scales with the band's points and is not a fixed small number that happens to equal 2.

The gap in the hired-band test is the repeat press. The silent case proves that the "already went out" guard stops the points. The hired band is the only path that charges money, though. If the guard only covered the silent branch, or if the charge happened before the guard, a second press could charge the 900 again. Nothing would catch that today. The check is cheap: return to `PasosActivity`, press again, expect the same message, and expect both the total and the balance to stay the same.

I do not want to copy the same three repeat-press lines into a second test. I will put them in a private helper that presses `buttonProcesion` on a given `PasosActivity` and asserts two things: the "ya ha salido en procesión" text, and an expected total. The silent test calls it with `puntos + 100`, so its checks stay the same, just in one place. The hired-band test calls it with `puntos + 100 + 60` and then asserts the balance again at `4500 - 900`. To get the activity, it assigns the result of `siguiente(bandas, PasosActivity.class)` to `paso`, the same way the silent test reassigns `paso`.

The own-band setup becomes a second helper. It founds the brotherhood, inserts a "Banda del Cristo" of type `CCyTT` with a given score, and returns the `MenuActivity`. The order stays as it is: the band is inserted after `fundar()` and before `salir`, so it already exists when the music question appears. A third helper runs the whole own-band flow for a score and an expected bonus. It answers positively, moves to `BandasActivity`, picks index 0, and compares the message with the one built from the bonus. It then accepts, returns to `PasosActivity`, and checks `puntos + 100 + bonus`. The current test becomes a call with (250, 2). The two new tests call it with (1000, 10) and (1299, 12).

I could also have turned the own-band test into a JUnit parameterised class. That would need another runner, and the class already runs under `RobolectricTestRunner`. Mixing runners or adding a parameterised Robolectric runner is a larger change than two small test methods. Separate methods also give each score a readable name in the report.

I keep the chosen scores away from bonuses of 0 and 1. The message "Ha conseguido N puntos adicionales" is only confirmed for N = 2. Singular wording, or a special message for zero, could exist in the activity and would make the test fail for reasons unrelated to the division. For 10 and 12 the plural form already matched for 2 should hold, so the exact-text assertion stays as strict as it is now.

Example values: with the band at 1299, the expected message is "Acompañamiento Musical: Ha conseguido 12 puntos adicionales" and the total is `puntos + 112`. An implementation that rounded would show 13 and fail the message assertion, so the total would never be checked. Under the present test the only case is 250 → 2, which truncation and banker's rounding both satisfy, so such a change would pass unnoticed. For the hired band, suppose the repeat press charged again. The balance after it would be 4500 - 1800 = 2700 instead of 3600. Today nothing reads the balance after a second press. The new assertion would catch it.

Since `puntos` is a field set inside `salir`, the helpers read it only after `salir` returns, which keeps the field comment true. Every test still builds its own brotherhood through `fundar()`, so the three own-band tests do not share database state. The comment about positive and negative answers moves into the helper, and I adjust its wording to refer to the hired-band test.

The header comment currently describes each test as answering the dialog "in a different way". With three own-band tests and repeat presses in two tests, I will add a sentence there. It will say that the own-band case is run with several scores and that both the silent and the hired-band paths check a second press. That keeps the description accurate.

No check becomes looser. The silent test makes the same assertions through the helper. The hired-band test keeps its points and money checks and gains two more. The 250-point case keeps its exact message and total. Nothing outside this test class changes, and all the helpers I call already appear in the file.

@@ -3,7 +3,9 @@
  * the current month Semana Santa and starts the procession, checking the +100 points. Each test
  * then answers the music dialog in a different way: silence, a hired band from the list, or the
  * brotherhood's own band. Every test compares later totals against the points captured just before
- * the procession.
+ * the procession. The own-band case runs with several band scores, and both the silent and the
+ * hired-band cases press the procession button a second time to check that nothing is added or
+ * charged again.
  */
 package branevel.clases;
 
@@ -54,6 +56,45 @@
 		return paso;
 	}
 
+	/** Pulsa otra vez el botón de procesión: el paso ya ha salido y los puntos no cambian. */
+	private void repetirProcesion(PasosActivity paso, int esperados) {
+		pulsar(paso, R.id.buttonProcesion);
+		assertTrue(mensaje(), mensaje().contains("ya ha salido en procesión"));
+		assertEquals(esperados, guardada().getPuntosTotales());
+	}
+
+	/** Funda la cofradía con una banda propia de los puntos indicados. */
+	private MenuActivity fundarConBanda(int puntosBanda) {
+		MenuActivity menu = fundar();
+		Banda banda = new Banda();
+		banda.setNombre("Banda del Cristo");
+		banda.setTipoBanda(Banda.TipoBanda.CCyTT);
+		banda.setPuntos(puntosBanda);
+		CofradiaDAO dao = global().getCofradiaDAO();
+		dao.open();
+		dao.insertarBanda(banda);
+		dao.close();
+		return menu;
+	}
+
+	/**
+	 * Sale en procesión con la banda propia y comprueba que suma sus puntos entre cien, sin
+	 * decimales, además de los 100 de la procesión.
+	 */
+	private void salirConBandaPropia(int puntosBanda, int adicionales) {
+		PasosActivity paso = salir(fundarConBanda(puntosBanda));
+		// Here the positive answer opens the own-band list (BandasActivity), while the negative
+		// answer in the hired-band test opens the hired-band list.
+		responder(AlertDialog.BUTTON_POSITIVE);
+		ListActivity bandas = siguiente(paso, BandasActivity.class);
+		elegir(bandas, 0);
+		assertEquals("Acompañamiento Musical: Ha conseguido " + adicionales
+				+ " puntos adicionales", mensaje());
+		responder(AlertDialog.BUTTON_POSITIVE);
+		siguiente(bandas, PasosActivity.class);
+		assertEquals(puntos + 100 + adicionales, guardada().getPuntosTotales());
+	}
+
 	@Test
 	public void enSilencioSumaCienPuntosUnaSolaVez() {
 		PasosActivity paso = salir(fundar());
@@ -62,9 +103,7 @@
 		assertEquals(puntos + 100, guardada().getPuntosTotales());
 		// A second press must not add points again: the total stays at puntos + 100 and the
 		// message says the float has already gone out.
-		pulsar(paso, R.id.buttonProcesion);
-		assertTrue(mensaje(), mensaje().contains("ya ha salido en procesión"));
-		assertEquals(puntos + 100, guardada().getPuntosTotales());
+		repetirProcesion(paso, puntos + 100);
 	}
 
 	@Test
@@ -77,33 +116,29 @@
 		assertEquals(4, bandas.getListAdapter().getCount());
 		elegir(bandas, 2);
 		responder(AlertDialog.BUTTON_POSITIVE);
-		siguiente(bandas, PasosActivity.class);
+		paso = siguiente(bandas, PasosActivity.class);
 		assertEquals(puntos + 100 + 60, guardada().getPuntosTotales());
+		assertEquals(4500 - 900, guardada().getDinero(), 0.001);
+		// A second press adds no points and does not pay the band again.
+		repetirProcesion(paso, puntos + 100 + 60);
 		assertEquals(4500 - 900, guardada().getDinero(), 0.001);
 	}
 
 	@Test
 	public void laBandaPropiaSumaSusPuntosEntreCien() {
-		MenuActivity menu = fundar();
-		Banda banda = new Banda();
-		banda.setNombre("Banda del Cristo");
-		banda.setTipoBanda(Banda.TipoBanda.CCyTT);
 		// Own band with 250 points: the expected bonus is 250 / 100 = 2, so the total grows by 100
 		// + 2.
-		banda.setPuntos(250);
-		CofradiaDAO dao = global().getCofradiaDAO();
-		dao.open();
-		dao.insertarBanda(banda);
-		dao.close();
-		PasosActivity paso = salir(menu);
-		// Here the positive answer opens the own-band list (BandasActivity), while the negative
-		// answer in the other test opens the hired-band list.
-		responder(AlertDialog.BUTTON_POSITIVE);
-		ListActivity bandas = siguiente(paso, BandasActivity.class);
-		elegir(bandas, 0);
-		assertEquals("Acompañamiento Musical: Ha conseguido 2 puntos adicionales", mensaje());
-		responder(AlertDialog.BUTTON_POSITIVE);
-		siguiente(bandas, PasosActivity.class);
-		assertEquals(puntos + 100 + 2, guardada().getPuntosTotales());
+		salirConBandaPropia(250, 2);
+	}
+
+	@Test
+	public void laBandaPropiaDeMilPuntosSumaDiez() {
+		salirConBandaPropia(1000, 10);
+	}
+
+	@Test
+	public void laBandaPropiaDescartaLosDecimales() {
+		// 1299 / 100 is 12.99: only the whole part counts, so rounding to 13 would be wrong.
+		salirConBandaPropia(1299, 12);
 	}
 }
